The side-panel header has entries that not every host screen wants: the newcomer guide, emoji store, my space, friends' news and wallet. A host that hides one of the first four today loses that choice the next time a student is bound.

Let a host leave out any of these five entries, check whether one is left out, and bring it back later. The choice must survive logging in and out, and a restored entry must follow the usual rules for the current login state. Reject requests for any other entry. Hosts that ask for nothing should see no difference.

The header decides what to show in bindStudent. With no student it sets newerGuide, emojiStore, mySpace and friendsNews to GONE, and with a student it sets all four to VISIBLE. These are unconditional calls, so each bind overwrites whatever visibility the views had before.

That is why a host cannot leave an entry out by itself. It can look the view up by id and set it to GONE, but the next bind with a student puts it back. Hiding it again after every bind would mean the host tracking each moment at which the presenter binds, which is knowledge that belongs inside the header. The wallet entry is a different case: initViews only gives it a click listener, and neither branch of bindStudent mentions it in the lines that set the other four, so its visibility appears to come from the layout.

Two facts therefore have to be kept apart for each entry: what the header's own rules say, and whether the host wants the entry at all. I keep the first in entryVisibility, a map from view id to visibility, and the second in hiddenEntries, a map from view id to a flag. The visibility actually applied is GONE when the flag is set and the remembered value otherwise. Both maps have int keys, so the platform's sparse arrays fit without boxing.

The simplest alternative is to keep only the hidden ids and force those views to GONE at the end of bindStudent. That handles hiding, but not restoring: once the view is GONE, nothing records whether it should come back as VISIBLE for a student or stay GONE for a logged-out user. Binding the last student again would answer that, but it would also reset the avatar, the name and the clickable state of levelUp just to bring back one row. Remembering the intended visibility is cheaper and has no such side effects.

I also consider extra constructor parameters and reject them. The sliding base activity creates this view with only a context, and the other constructors have the standard shapes used for inflation. A method that can be called at any time leaves all of them alone and also covers a host whose wishes change while the screen is alive.

Take the emoji store with a student bound. Today a host sets it to GONE, another bind with a student runs, and the view ends up VISIBLE. With the new behaviour the host calls setEntryHidden with R.id.id_emoji_store and true. The next bind remembers VISIBLE as the intended value but applies GONE, because the flag is set. Calling the method again with false applies the remembered VISIBLE at once, without waiting for another bind.

Now the same entry while nobody is logged in. Binding null remembers GONE. If the host first hides the entry and then restores it, the remembered value is still GONE, so nothing appears beside the login and register entries. When a student is bound afterwards the value becomes VISIBLE and the entry shows up. Restoring therefore means returning to the normal rules and never forces a view onto the screen, which is what I want for a logged-out panel.

The wallet needs a starting value, since the lines that manage the other four never supply one. In initViews I store the current visibility of all five entries before the presenter is attached. If the layout leaves the wallet VISIBLE, hiding it gives GONE and restoring it gives VISIBLE; a different value in the layout would be respected in the same way. The order matters, because attaching the presenter may well trigger a bind, and by then both maps must be ready. They are field initialisers, so they run before the constructor body calls initViews.

Only those five ids are accepted. Settings, login and register are how a logged-out user gets anywhere, and the avatar, name and real-name entry belong to the profile itself, so I do not want a host to remove them by passing the wrong id. Because entryVisibility is filled with exactly the optional entries, it doubles as the list of permitted ids, and setEntryHidden throws an IllegalArgumentException for anything else. Ignoring an unknown id silently would leave the host wondering why the row is still there. The query method is more lenient and simply answers false for an id that is not hidden, which is true of those views as far as this option goes.

Hiding friendsNews affects only the row. I leave its registration for notices untouched, so the badge should be up to date when the row comes back. One thing still has to be checked: that the notice layout changes only its badge view and not its own visibility when a notice arrives, because otherwise it could reappear without going through the header. The way noticeView is handed to it suggests that it is only the badge.

For a host that never uses the option, hiddenEntries stays empty and each of the eight former setVisibility calls applies the same value as before through the new helper. The login, register and avatar calls that sit between them keep their place and their values. Listeners are also unaffected, so a restored entry is clickable straight away.

A test should bind a student with the emoji store hidden and check that it is GONE, then restore it and expect VISIBLE. It should cover restoring while null is bound, where the entry stays GONE until a student arrives, and the wallet going back to its layout value. Finally it should check that the settings id is rejected, and that with nothing hidden both kinds of bind give the visibilities they give today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
     View mySpace;
     View emojiStore;
     NoticeObserverRelativeLayout friendsNews;//好友消息
+
+    // The visibility each optional entry has by the header's own rules, keyed by view id. Only
+    // ids present here may be passed to setEntryHidden.
+    private final SparseIntArray entryVisibility = new SparseIntArray();
+    // The optional entries the host has asked to leave out, keyed by view id.
+    private final SparseBooleanArray hiddenEntries = new SparseBooleanArray();
 
     private void initViews() {
         // Inflates into this view, so the lookups below search its children; each id must exist in
@@ -95,7 +103,14 @@
             view.setOnClickListener(this);
         }
         // the wallet entry (StatisticsAgentUtil.SIDEBAR_SIDEBAR_WALLET)
-        findViewById(R.id.id_my_wallet).setOnClickListener(this);
+        View wallet = findViewById(R.id.id_my_wallet);
+        wallet.setOnClickListener(this);
+        // The entries a host may leave out. They start with the visibility given by the layout,
+        // which is the only source for the wallet entry since bindStudent does not manage it.
+        View[] optionalEntries = {newerGuide, emojiStore, mySpace, friendsNews, wallet};
+        for(View entry : optionalEntries){
+            entryVisibility.put(entry.getId(), entry.getVisibility());
+        }
         // The presenter is attached last, after every view it may act on exists.
         setPresenter(new ProfilePresenterImpl());
     }
@@ -131,14 +146,14 @@
             levelScoreArea.setVisibility(View.GONE);
             realName.setVisibility(View.GONE);
             setting.setVisibility(View.VISIBLE);
-            newerGuide.setVisibility(View.GONE);
+            setEntryVisibility(newerGuide, View.GONE);
             login.setVisibility(View.VISIBLE);
             register.setVisibility(View.VISIBLE);
-            emojiStore.setVisibility(View.GONE);
+            setEntryVisibility(emojiStore, View.GONE);
             avatar.setAvatar(null);
 
-            mySpace.setVisibility(View.GONE);
-            friendsNews.setVisibility(View.GONE);
+            setEntryVisibility(mySpace, View.GONE);
+            setEntryVisibility(friendsNews, View.GONE);
         } else {
             avatar.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
@@ -150,8 +165,8 @@
             	realName.setVisibility(View.VISIBLE);
             }
             setting.setVisibility(View.VISIBLE);
-            newerGuide.setVisibility(View.VISIBLE);
-            emojiStore.setVisibility(View.VISIBLE);
+            setEntryVisibility(newerGuide, View.VISIBLE);
+            setEntryVisibility(emojiStore, View.VISIBLE);
             login.setVisibility(View.GONE);
             register.setVisibility(View.GONE);
             nameView.setDisplayName(student.name, student.user_id);
@@ -170,9 +185,42 @@
             // clickable again on each bind.
             levelUp.setVisibility(student.realtimeInfo.canLevelUp()? View.VISIBLE : View.GONE);
             setLevelUpClickable(true);
-            mySpace.setVisibility(View.VISIBLE);
-            friendsNews.setVisibility(View.VISIBLE);
-        }
+            setEntryVisibility(mySpace, View.VISIBLE);
+            setEntryVisibility(friendsNews, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves an optional entry out of the header, or brings it back. The choice holds across
+     * later binds; an entry brought back gets the visibility it would have had anyway, so it may
+     * stay hidden while no student is bound.
+     *
+     * @param viewId id of the newcomer guide, emoji store, my space, friends news or wallet entry
+     * @throws IllegalArgumentException if viewId is not one of these entries
+     */
+    public void setEntryHidden(int viewId, boolean hidden) {
+        if (entryVisibility.indexOfKey(viewId) < 0) {
+            throw new IllegalArgumentException("Not an optional entry: " + viewId);
+        }
+        hiddenEntries.put(viewId, hidden);
+        setEntryVisibility(findViewById(viewId), entryVisibility.get(viewId));
+    }
+
+    /**
+     * Tells whether the host has left the entry out; an entry that is merely not shown because no
+     * student is bound does not count.
+     */
+    public boolean isEntryHidden(int viewId) {
+        return hiddenEntries.get(viewId);
+    }
+
+    /**
+     * Remembers the visibility the header wants for an optional entry and applies it, unless the
+     * host has left the entry out.
+     */
+    private void setEntryVisibility(View entry, int visibility) {
+        entryVisibility.put(entry.getId(), visibility);
+        entry.setVisibility(isEntryHidden(entry.getId()) ? View.GONE : visibility);
     }
 
     /**
